The photo viewer can show a counter that does not match the photo on screen. A start position outside the photo list gives readings such as "8/5" or "0/5" while the pager shows the last or first photo. After the activity is recreated, for example on rotation, it jumps back to the start photo. The viewer should open on a valid photo with a matching counter and keep the user's place.

In `onCreate` the start page is read straight from the intent with `getIntExtra(POSITION,0)`, and `index = position + 1` is computed from it unchanged. `initView` then calls `mVPShow.setCurrentItem(position)` and sets the counter from `index`. ViewPager clamps the requested item into the range of its adapter, but the counter has no such limit. With five photos and a position of 7, the pager lands on the fifth photo while the counter reads "8/5". With a position of -1 it shows the first photo and reads "0/5". The counter only becomes correct again after the first swipe, because `onPageSelected` recomputes it.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always takes the position from the intent. ViewPager restores its own current item when the adapter is set, but the explicit `setCurrentItem(position)` that follows overrides it. Suppose a user opened at photo 1 and swiped to photo 4. After a rotation the pager goes back to photo 1 and the counter reads "1/5".

Both problems come down to where the start position comes from, so I fix both in `onCreate` before `index` is derived. If there is a saved state, its value replaces the intent value, with the intent value as the fallback. Then the position is clamped into the list: first to `count - 1` when it is too large, then to 0 when it is negative. Doing it in that order means an empty list ends at 0 rather than -1. Nothing else uses the value in that case, because `initView` skips everything when the list is empty. `photo` is already available in `onCreate`, so clamping there keeps `initView` unchanged. `index`, `setCurrentItem` and the initial counter text then all agree. I could read `getCurrentItem()` after `setCurrentItem` instead, but that would hide the clamping inside the pager and leave the `position` field holding a bad value.

To keep the user's place I add `onSaveInstanceState`, which stores `mVPShow.getCurrentItem()` under the existing `POSITION` key. It only does so when the pager was set up, since `mVPShow` stays null for an empty list. Reusing the key adds nothing new to the intent contract, and callers of `getStartActivityIntent` keep passing the same extras. The fallback to 0 for a missing extra still holds.

With five photos, position 7 now gives page index 4 and "5/5", and position -1 gives page 0 and "1/5". Valid positions behave as before: position 2 still shows "3/5". After swiping to page index 3 and rotating, the activity reopens on page 3 showing "4/5". A test should launch with out-of-range positions and check that the counter matches `getCurrentItem() + 1`. It should also recreate the activity after a swipe and check that both the page and the counter survive.

@@ -46,6 +46,19 @@
         this.setContentView(R.layout.big_pic_layout);
         photo = (PhotoInfo) getIntent().getSerializableExtra(PHOTO);
         position = getIntent().getIntExtra(POSITION,0);
+        if (savedInstanceState != null) {
+            // Reopen on the page the user had reached before the activity was recreated.
+            position = savedInstanceState.getInt(POSITION, position);
+        }
+        // Keep the start page inside the list so the counter matches the page actually shown;
+        // ViewPager clamps setCurrentItem on its own, the counter would not.
+        int count = photo.getPhotoList().size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // The counter is 1-based: position 2 in a list of 5 photos shows "3/5".
         index = position + 1;
         mActivity = this;
@@ -84,4 +97,13 @@
 	        });
     	}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set up when the photo list is not empty.
+        if (mVPShow != null) {
+            outState.putInt(POSITION, mVPShow.getCurrentItem());
+        }
+    }
 }
